Every bridge call in these tests waits far longer than the app needs to answer. The helper that calls a handler always sleeps a full 100 ms before its first look at the page's last loaded URL. It then re-parses that URL's JSON on every check, even when the URL has not changed or cannot hold the answer. A test that makes three or four calls spends most of its time idle. Calls should return as soon as the answer is there, within the same overall ten-second limit, and still never take an earlier call's answer.

Five of the nine tests in this class go through `call`. It sends a message with a fresh callback id and polls for the reply. The loop runs up to 100 times. Each pass starts with `settle(100)`, then asks `toPage(web)` for the last loaded URL and checks whether its `responseId` equals the id. Only then does it return `responseData`. If nothing matches after the loop, it throws "no answer to " plus the handler name.

The first problem is latency. The loop settles before its first check, and it settles in 100 ms steps. A reply that is ready 30 ms after the send is only seen at the end of the first `settle(100)`, so it costs about 100 ms. A reply that lands at 110 ms costs about 200 ms. `loadsPageAndAnswersCarData` makes three calls, so it pays at least 300 ms of waiting even when the stand-in server answers at once. `olderWebScreenStaysRegisteredAndAnswers` makes three more calls, and `failedRequestsStillAnswerThePage` makes three as well.

The second problem is work done on every check. `toPage` looks up the WebView with `findViewById` and takes its shadow. It then does a substring, two string replaces and a full fastjson parse of whatever message the app last sent. During a wait, that URL is usually the previous call's answer or the page URL itself. Neither can ever match the new id, yet the previous answer is parsed again on every pass.

I want the same total budget with a much finer step. Two int constants next to `TO_PAGE` set it: a 10 ms step and 1000 attempts, still ten seconds in all. I keep them int so they pass to `settle` whether it takes an int or a long. The existing calls `settle(500)` and `settle(200)` show it takes a number of milliseconds, and it probably runs the main looper for that long. Finer steps mean a reply is seen within about 10 ms of arriving. I also check once straight after `send`, before any settle, so a reply the app posts during the send itself is taken at once. A missing reply still fails after the full budget with the same message, so the timeout in `failedRequestsStillAnswerThePage` and its comment that call throws when no answer arrives stay true.

To make the extra checks cheap, I avoid parsing whenever the URL cannot be the answer. The id is "cb_" plus the handler name plus a nanoTime, so it holds only letters, digits and underscores. The app writes it into the JSON unescaped, and `toPage`'s unescaping of \' and \\ never touches it. A URL that does not contain the id therefore cannot have it as its `responseId`, so a plain `contains` test rules it out without parsing. I also remember the last URL already checked and skip it while it stays the last loaded one, since the same string cannot start matching later. When a URL passes both filters, it is still parsed and its `responseId` compared exactly. A URL that merely mentions the id somewhere else can therefore never be taken for the answer. I look up the WebView once per call, before the send, instead of once per check.

Splitting `toPage` makes the parsing reusable on a URL the loop already holds. `toPage(web)` keeps its signature and behaviour for `backKeyAsksThePageFirst`. It now reads the URL and hands it to a new `parseToPage(String url)`, which holds the prefix check, stripping and unescaping exactly as before. The javadoc on `TO_PAGE` says toPage strips the prefix. That needs mending to point at the new method, and the polling comment inside `call` must describe the new step and count.

I considered keeping 100 iterations and just moving the first check ahead of the settle. That fixes synchronous replies but not the usual case, where the stand-in server answers from a network thread a few milliseconds later. That reply would still cost a full 100 ms step. I also considered holding a listener on the WebView instead of polling. The shadow only exposes the last loaded URL, though, and the rest of the file is built on reading it. The polling shape stays, with a finer grain and cheaper checks.

Nothing else in the class relies on `call` waiting longer than needed. The back-key test measures its own windows with explicit `settle(500)` and `settle(200)` calls and does not use `call`, so those timings are untouched. Its checks on the screen staying open after the first `settle(200)` and finishing after the second keep their meaning.

An example under the present lines: `call(web, "getAllBrand", null)` answered 20 ms after the send waits `settle(100)`, parses the answer URL and returns after about 100 ms. Under the new lines, the check right after `send` sees the page URL, which does not contain the id, so nothing is parsed. Two `settle(10)` steps later, the answer URL appears, contains the id, is parsed once and is returned, after about 20 ms. A second example: the next `getTagByBrandId` call starts while the `getAllBrand` answer is still the last loaded URL. Before, that URL was parsed every 100 ms until the new answer arrived. Now it fails the `contains` check once and, being unchanged, is not looked at again.

The risk in the new matching is taking a stale answer when two calls run back to back, so a test should pin that down. I add one that alternates `getTagByBrandId` with brand_id 1 and brand_id 2 three times on the same screen. It expects "朗逸,帕萨特" and "卡罗拉,凯美瑞" each time. Those are the names the server gives for those brands in `httpRequestPassesTheRawAnswer` and `loadsPageAndAnswersCarData`. Each call after the first begins while the previous answer, for the other brand, is still the last loaded URL. A matcher that let that URL through would return the wrong list and fail the assertion.

The rest of the file keeps its current shape and assertions: the messages built by `send` and `answer`, the delivery through `shouldOverrideUrlLoading`, and every existing check. Only the waiting inside `call` gets shorter, and the new test sharpens coverage of its answer matching.

@@ -40,10 +40,14 @@
      */
     private static final String PAGE = "https://gateway.example:8443/jry-power/h5/car-brand.html";
     /**
-     * Prefix of the javascript: URL the app loads to pass a message to the page; toPage strips it
-     * and the closing "');" to get the JSON.
+     * Prefix of the javascript: URL the app loads to pass a message to the page; parseToPage strips
+     * it and the closing "');" to get the JSON.
      */
     private static final String TO_PAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+    /** Milliseconds call settles between two looks for its answer. */
+    private static final int POLL_MS = 10;
+    /** Looks call makes after the first one before giving up, ten seconds in all with POLL_MS. */
+    private static final int POLL_ATTEMPTS = 1000;
 
     @Test
     public void loadsPageAndAnswersCarData() throws Exception {
@@ -55,6 +59,17 @@
         assertEquals("卡罗拉,凯美瑞", names(call(web, "getTagByBrandId", "{\"brand_id\":2}"), "tag_name"));
         assertEquals("2015款 1.6L 自动舒适版,2019款 1.5L 自动风尚版",
                 names(call(web, "getModelByTagId", "{\"tag_id\":11}"), "model_name"));
+    }
+
+    @Test
+    public void backToBackCallsEachGetTheirOwnAnswer() throws Exception {
+        Activity web = openWeb(null);
+        // Each answer is still the last loaded URL when the next call starts, so every call here
+        // must wait for its own answer instead of taking the one for the other brand.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("朗逸,帕萨特", names(call(web, "getTagByBrandId", "{\"brand_id\":1}"), "tag_name"));
+            assertEquals("卡罗拉,凯美瑞", names(call(web, "getTagByBrandId", "{\"brand_id\":2}"), "tag_name"));
+        }
     }
 
     @Test
@@ -293,7 +308,11 @@
     private static JSONObject toPage(Activity web) {
         // Only the last loaded URL is read, so an earlier message that was followed by another one
         // cannot be seen.
-        String url = shadowOf(webView(web)).getLastLoadedUrl();
+        return parseToPage(shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    /** The message carried by a javascript: URL the app loaded, or null for any other URL. */
+    private static JSONObject parseToPage(String url) {
         if (url == null || !url.startsWith(TO_PAGE)) {
             return null;
         }
@@ -306,17 +325,27 @@
     /** Calls a handler as the page does and waits for the answer sent back to its callback. */
     private static String call(Activity web, String handler, String data) throws Exception {
         // nanoTime makes each id unique, so an answer to an earlier call still in the last loaded
-        // URL cannot match.
+        // URL cannot match. The id holds only letters, digits and underscores, so the answer's URL
+        // carries it unescaped and a URL without it is not parsed at all.
         String id = "cb_" + handler + "_" + System.nanoTime();
+        WebView view = webView(web);
         send(web, handler, data, id);
-        // Polls up to 100 times with settle(100) between checks, then fails with the handler's
-        // name.
-        for (int i = 0; i < 100; i++) {
-            settle(100);
-            JSONObject message = toPage(web);
-            if (message != null && id.equals(message.getString("responseId"))) {
-                return message.getString("responseData");
+        // Checks once right after sending, then up to POLL_ATTEMPTS more times with
+        // settle(POLL_MS) between checks, then fails with the handler's name. A URL already
+        // checked is not parsed again while it stays the last loaded one.
+        String checked = null;
+        for (int i = 0; i <= POLL_ATTEMPTS; i++) {
+            if (i > 0) {
+                settle(POLL_MS);
             }
+            String url = shadowOf(view).getLastLoadedUrl();
+            if (url != null && !url.equals(checked) && url.contains(id)) {
+                JSONObject message = parseToPage(url);
+                if (message != null && id.equals(message.getString("responseId"))) {
+                    return message.getString("responseData");
+                }
+            }
+            checked = url;
         }
         throw new AssertionError("no answer to " + handler);
     }
